Amounts and red-packet counts typed with a Chinese input method often arrive as full-width digits or with an ideographic space, for example "１２．３４" or "５". Today these are rejected as malformed, with a message about decimal places that does not explain the problem. They should be read as the same ASCII value.

Today `cents` and `cashCount` check `value.trim()` against ASCII-only patterns, `[0-9]+(\\.[0-9]{1,2})?` and `[0-9]+`, and then parse the same trimmed string with `BigDecimal`. `String.trim` strips only characters up to U+0020, so an ideographic space U+3000 stays. Full-width digits and the full-width full stop do not match `[0-9]` or `\\.`. So `cents("１２．３４")` fails with "金额最多两位小数", which is misleading because the amount has two decimals. `cashCount("５")` fails with "红包份数须为不小于1的整数". A trailing U+3000 after an ASCII value, as in "5　", is rejected the same way.

The file already has the tool for this. `normal` applies NFKC and then `trim`, and `document` relies on it, so ID numbers typed in full-width form already pass. The caller also runs names and accounts through `normal` before validating them. NFKC maps full-width digits, the full-width full stop and U+3000 to their ASCII forms, so a trailing ideographic space turns into U+0020 and `trim` removes it. I will have both parsers take `String text = normal(value)` and use that one string for the pattern check and for `BigDecimal`. The value that gets checked is then the value that gets parsed. I prefer this to widening the patterns to `\\p{Nd}`. That would also let through scripts that `BigDecimal` reads but NFKC leaves alone, and it would not handle the full-width dot.

`normal` returns "" for null, and "" fails both patterns. So null still throws the same `IllegalArgumentException` with the same message, and the explicit null check is no longer needed. ASCII input is unchanged: `cents(" 12.34 ")` still gives 1234, `cents("5")` gives 500, and `cashCount("0")` still throws "红包份数至少为1". The range and zero checks, and all their texts, stay exactly as they are. NFKC also folds some compatibility forms such as superscript digits into ASCII digits. That matches how `document` already treats its input, and I accept it here.

With the new lines, `cents("１２．３４")` returns 1234 and `cashCount("５")` returns 5. "1.234" is still rejected, and so is a full-width minus before a number. A test should pin down the full-width amount, a count with a trailing U+3000, and the unchanged null and over-precision rejections.

@@ -8,14 +8,16 @@
 
 final class NativeBusinessPolicy {
   static long cents(String value) {
-    if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]{1,2})?")) throw new IllegalArgumentException("金额最多两位小数");
-    try { long result = new BigDecimal(value.trim()).movePointRight(2).longValueExact();
+    String text = normal(value);
+    if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) throw new IllegalArgumentException("金额最多两位小数");
+    try { long result = new BigDecimal(text).movePointRight(2).longValueExact();
       if (result < 1) throw new IllegalArgumentException("金额须大于零"); return result;
     } catch (ArithmeticException exception) { throw new IllegalArgumentException("金额超出本客户端准确整数分的表示范围"); }
   }
   static int cashCount(String value) {
-    if (value == null || !value.trim().matches("[0-9]+")) throw new IllegalArgumentException("红包份数须为不小于1的整数");
-    try { int result = new BigDecimal(value.trim()).intValueExact(); if (result < 1) throw new IllegalArgumentException("红包份数至少为1"); return result;
+    String text = normal(value);
+    if (!text.matches("[0-9]+")) throw new IllegalArgumentException("红包份数须为不小于1的整数");
+    try { int result = new BigDecimal(text).intValueExact(); if (result < 1) throw new IllegalArgumentException("红包份数至少为1"); return result;
     } catch (ArithmeticException exception) { throw new IllegalArgumentException("红包份数超出本客户端整数的表示范围"); }
   }
   static void cashDistribution(long totalCents, int count) {
